The guide screen's back-key handling is hard to follow. The "close or step back" decision sits in a nested if/else that calls finish() from three branches. The rule for "are we on the first page" is split between the key handler and the page-finished callback. On top of that, initView mixes finding views, a long run of WebView settings and building the guide address in one block.

I'd like this reorganised so each decision lives in one named place and reads plainly. Behaviour must not change: the same keys consumed, the same back results, the same settings and the same address.

Today onKeyDown starts with a flag, isBackConsume, set to false. For the back key it goes down a nested decision. If mWviewItem is null it calls finish(). Otherwise it reads getUrl(). If mFirstUrl is non-null, the current URL is non-null, and mFirstUrl.startsWith(currentUrl), it calls finish(). Otherwise it steps back with goBack() when canGoBack() is true and calls finish() when it is not. The flag is then set to true and returned, so any other key gets false. That is three finish() calls for what is really one decision: either there is WebView history worth stepping back through, or the activity closes.

The first-page rule is also in two places. The comparison against mFirstUrl is written inline in onKeyDown. The rule for when mFirstUrl is set lives in CustomWebViewClient.onPageFinished: it is recorded only while YoutubeCommonUtil.isValidString(mFirstUrl) is false. Anyone reading one half has to go and find the other.

initView has a similar problem of scale. After wiring the back ImageView and finding the WebView, it makes eleven calls on mWebSettings. Then comes the SDK-gated mixed-content setting with its explanatory comment. It ends by formatting SERVER_URL_FORMAT with getPackageName() and mLanguage.toUpperCase() directly inside loadUrl. The settings are a self-contained unit. How the address is built is a separate concern that onCreate's comment already points at ("initView builds the address from mLanguage").

I want onKeyDown to state the decision in one line. Non-back keys return false at the top, keeping the existing comment about only the back key being consumed. For the back key, the handler asks whether it can step back in history. If yes, it calls goBack(); otherwise it calls finish(). It then returns true.

The question itself goes into a private predicate, canStepBackInHistory(). It returns false when mWviewItem is null, false when the WebView is on the first page, and otherwise whatever canGoBack() says. This collapses the three finish() branches into the single "else" in onKeyDown. The order of calls on the WebView stays the same: getUrl() before canGoBack(), and canGoBack() only when the first-page test fails.

I considered making the toolbar's back ImageView share this logic, since it also closes the activity. That would change behaviour: today a tap on the icon always finishes, even deep in history. So I leave the click listener as it is.

The first-page test moves into isOnFirstPage(String currentUrl). It carries the exact same expression: mFirstUrl != null && currentUrl != null && mFirstUrl.startsWith(currentUrl). The direction of startsWith may look inverted, but I keep it character for character because this is a refactor. One consequence I preserve on purpose: if getUrl() were to return an empty string, startsWith("") is true, so the activity finishes. That is the same as today.

Next to it I put rememberFirstUrl(String url), which holds the existing isValidString guard. onPageFinished calls it after super.onPageFinished, so recording and checking the first URL sit side by side.

For initView, the settings run moves unchanged into configureWebSettings(WebSettings settings). That covers zoom, JavaScript, window opening, plugin state, multiple windows, image loading, overview mode, network blocking, the no-cache mode and the SDK >= 21 mixed-content setting, with their comments. initView still assigns the mWebSettings field from getSettings() and then passes it in, so the field keeps its value for anything else that may read it.

The address goes into buildGuideUrl(), placed right after initData. The two steps sit next to each other: initData settles mLanguage, and buildGuideUrl reads it. The onCreate comment about ordering stays accurate because initView still builds the address from mLanguage, only through the helper. SERVER_URL_FORMAT, the argument order and the toUpperCase() call are unchanged, so the server sees exactly the same path.

Two examples show the back key gives the same results. First, the guide has just loaded, so mFirstUrl and getUrl() both hold the formatted guide address. Today the inner condition is true and finish() runs. Under the new lines, isOnFirstPage returns true, canStepBackInHistory returns false, and onKeyDown calls finish(). Second, the user taps a link to another page B, which shouldOverrideUrlLoading loads in the same WebView, and presses back. mFirstUrl does not start with B, and canGoBack() is true. Today goBack() runs, and under the new lines canStepBackInHistory returns true and goBack() runs. Both return true.

Other cases also line up. If getUrl() returns null, both versions fall through to canGoBack(). If the user has already walked back to a point with no history left and the URL does not match, both call finish(). If mWviewItem is null, both call finish() without touching the WebView. For any other key code, both return false without calling anything. The unit test that sends KEYCODE_BACK to the activity still gets true and the same finish-or-goBack side effect. The two full cards only start the activity by class, which is untouched. A useful test to add would cover a non-back key returning false, and back on a WebView with history versus on the first page. That pins down that the refactored predicate keeps the old branch outcomes.

@@ -51,27 +51,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isBackConsume = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWviewItem != null) {
-				String currentUrl = mWviewItem.getUrl();
-				if (mFirstUrl != null && currentUrl != null && mFirstUrl.startsWith(currentUrl)) {
-					finish();
-				} else {
-					if (mWviewItem.canGoBack()) {
-						mWviewItem.goBack();
-					} else {
-						finish();
-					}
-				}
-			} else {
-				finish();
-			}
-			isBackConsume = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Only the back key is reported as consumed; every other key returns false.
+			return false;
 		}
 
-		// Only the back key is reported as consumed; every other key returns false.
-		return isBackConsume;
+		if (canStepBackInHistory()) {
+			mWviewItem.goBack();
+		} else {
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * The back key steps through WebView history only when the WebView exists, is not on the
+	 * first page and still has history; in every other case it closes the activity.
+	 */
+	private boolean canStepBackInHistory() {
+		if (mWviewItem == null) {
+			return false;
+		}
+		if (isOnFirstPage(mWviewItem.getUrl())) {
+			return false;
+		}
+		return mWviewItem.canGoBack();
+	}
+
+	private boolean isOnFirstPage(String currentUrl) {
+		return mFirstUrl != null && currentUrl != null && mFirstUrl.startsWith(currentUrl);
+	}
+
+	private void rememberFirstUrl(String url) {
+		if (!YoutubeCommonUtil.isValidString(mFirstUrl)) {
+			mFirstUrl = url;
+		}
 	}
 
 	private void initData() {
@@ -79,6 +93,10 @@
 		if (YoutubeCommonUtil.isValidString(language)) {
 			mLanguage = language;
 		}
+	}
+
+	private String buildGuideUrl() {
+		return String.format(SERVER_URL_FORMAT, getPackageName(), mLanguage.toUpperCase());
 	}
 
 	private void initView() {
@@ -92,27 +110,31 @@
 
 		mWviewItem = (WebView) findViewById(R.id.wviewItem);
 		mWebSettings = mWviewItem.getSettings();
-		mWebSettings.setSupportZoom(true);
-		mWebSettings.setBuiltInZoomControls(true);
-		mWebSettings.setJavaScriptEnabled(true);
-		mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-		mWebSettings.setSupportMultipleWindows(true);
-		mWebSettings.setLoadsImagesAutomatically(true);
-		mWebSettings.setLoadWithOverviewMode(false);
-		mWebSettings.setBlockNetworkImage(false);
-		mWebSettings.setBlockNetworkLoads(false);
+		configureWebSettings(mWebSettings);
+
+		mWviewItem.setWebViewClient(new CustomWebViewClient());
+		mWviewItem.loadUrl(buildGuideUrl());
+	}
+
+	private void configureWebSettings(WebSettings settings) {
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+		settings.setSupportMultipleWindows(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setLoadWithOverviewMode(false);
+		settings.setBlockNetworkImage(false);
+		settings.setBlockNetworkLoads(false);
 		// Each load fetches the page from the network instead of the cache.
-		mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// Mixed content: the https guide page and the pages it links to load nothing over plain
 		// http, so no script can be slipped into them on the way.
 		if (Build.VERSION.SDK_INT >= 21) {
-			mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
-
-		mWviewItem.setWebViewClient(new CustomWebViewClient());
-		mWviewItem.loadUrl(String.format(SERVER_URL_FORMAT, getPackageName(), mLanguage.toUpperCase()));
 	}
 
 	private class CustomWebViewClient extends WebViewClient {
@@ -127,9 +149,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (!YoutubeCommonUtil.isValidString(mFirstUrl)) {
-				mFirstUrl = url;
-			}
+			rememberFirstUrl(url);
 		}
 	}
 }
